AdminMainContainerContent captures eighteen callbacks for the admin screen, plus a defaults word recording which of them the original call left to the screen. Code that holds an instance can only learn this by working out bit positions against the parameter order, which is easy to get wrong because the two handlers come before the actions.

Make it possible to ask the instance directly whether a given handler or action was defaulted, using the numbering the field names already use, first to sixteenth. A number with no matching field should be rejected with an IllegalArgumentException. Construction and what is forwarded to the screen must stay the same.

The class exists to replay a call to AdminMainContainerScreen. It captures two handlers, sixteen actions and three integers, and invoke hands them all back in order. The last integer, defaults, is described as the defaults bit set from the original call and is forwarded untouched. So the object already knows which callbacks the original call left out, but it offers that knowledge only as a raw public int.

The callback fields cannot answer the question by themselves. A field such as firstAction holds a P4.a, and nothing about that value says whether it was chosen by the caller or stands there because the argument was omitted. The flag is the only reliable source, and reading it means knowing that bit n belongs to the nth parameter counted from zero. That is the usual convention for a defaults word of this kind, and the screen probably reads it that way; its own tests of the bits are worth checking once before I rely on it.

The awkward part is the offset. The fields are named from one, the bits count from zero, and the handlers take the first two bits. firstAction is therefore bit 2, not bit 0 or 1, and sixteenthAction is bit 17. Anyone writing the mask by hand has to shift by the handler count and subtract one, and a slip gives a plausible answer about a neighbouring callback.

I want two questions, isHandlerDefaulted and isActionDefaulted, each taking the number that appears in the field name. A single method taking a raw parameter position would be shorter, but it would leave the offset with the caller, which is exactly the error I want to remove. Eighteen separate methods would read well and cost far too much for one bit each. Both methods share a private helper that takes the starting bit and the count, so the arithmetic is written once, and the counts 2 and 16 become named constants.

Take an instance whose defaults is 132, which is 128 plus 4. Today a reader gets the number 132 and must work out that bits 2 and 7 are set, then map those to firstAction and sixthAction. With the new methods, isActionDefaulted(1) looks at bit 2 and returns true, isActionDefaulted(6) looks at bit 7 and returns true, and isActionDefaulted(2) looks at bit 3 and returns false. Both handler questions return false, since bits 0 and 1 are clear.

Numbers out of range need a real refusal rather than a quiet false. Without a check, isActionDefaulted(0) would read bit 1 and answer for secondHandler, and isHandlerDefaulted(3) would read bit 2 and answer for firstAction. Larger values are worse, because an int shift in Java uses only the low five bits of its distance: action 31 would shift by 32, wrap round to bit 0 and answer for firstHandler. So the helper throws IllegalArgumentException for anything below 1 or above the count, and for action 17 the message reads "No action 17, expected 1 to 16".

Nothing about the replay should move. The constructor keeps its signature, which matters because AdminMainContainer creates this object positionally, starting with onNavigateToStudentDetail and onNavigateToTeacherDetail. invoke keeps passing this.changed | 1 and this.changed1 through I.w_2.D and defaults as it is. The new methods only read the stored int, so asking a question cannot influence a later replay.

A few comments need to keep pace. The note on defaults should spell out the bit layout, since that layout now carries behaviour. The constructor warning about argument order should also say that the answers depend on the same order: if two actions are swapped when the object is built, the bit still describes the screen parameter, while the field of that number holds the other callback. The opening comment should mention that the class can be asked this question.

A test should pin the edges of the layout, because that is where an offset error shows. A defaults value of 1 should report only handler 1, 2 only handler 2, 4 only action 1, and 131072 only action 16. Zero should report nothing defaulted, and 132 is a good mixed case. For each kind, zero and one past the count should throw. It is enough to build the object with null callbacks for this, since the questions touch none of the captured references.

@@ -3,12 +3,23 @@
  * callbacks and three integer flag words. invoke receives a composer and an integer, unboxes and
  * drops the integer, and passes the captured values to the screen in constructor order. The first
  * flag word gets its lowest bit set and is passed through I.w_2.D, the second is passed through
- * I.w_2.D unchanged, and defaults goes straight through.
+ * I.w_2.D unchanged, and defaults goes straight through. The class can also be asked which
+ * handlers and actions the original call left to the screen's own defaults.
  */
 package app.ui.screens;
 
 // Recomposition lambda for AdminMainContainerScreen: forwards every captured argument again.
 public final class AdminMainContainerContent extends Q4.l_2 implements P4.e_2 {
+    /**
+     * Number of handler parameters. They come first in the screen's parameter list, so they own
+     * the lowest bits of defaults.
+     */
+    private static final int HANDLER_COUNT = 2;
+    /**
+     * Number of action parameters. Their bits in defaults follow those of the handlers.
+     */
+    private static final int ACTION_COUNT = 16;
+
     public final P4.c_2 firstHandler;
     public final P4.c_2 secondHandler;
     public final P4.a firstAction;
@@ -37,14 +48,17 @@
      */
     public final int changed1;
     /**
-     * Defaults bit set from the original call, forwarded as is.
+     * Defaults bit set from the original call, forwarded as is. Bit n stands for the screen's nth
+     * parameter counted from zero: bits 0 and 1 for the handlers, bits 2 to 17 for the actions. A
+     * set bit means the call left that argument out, which the captured field alone does not tell.
      */
     public final int defaults;
 
     /**
      * The order must match the screen's parameter order exactly, because invoke forwards the
      * fields by position. Swapping two P4.a arguments would still compile but would wire the wrong
-     * callbacks.
+     * callbacks. The bits of defaults follow the same order, so after a swap isActionDefaulted
+     * would no longer describe the field of the same number.
      */
     public AdminMainContainerContent(P4.c_2 firstHandler, P4.c_2 secondHandler, P4.a firstAction, P4.a secondAction, P4.a thirdAction, P4.a fourthAction, P4.a fifthAction, P4.a sixthAction, P4.a seventhAction, P4.a eighthAction, P4.a ninthAction, P4.a tenthAction, P4.a eleventhAction, P4.a twelfthAction, P4.a thirteenthAction, P4.a fourteenthAction, P4.a fifteenthAction, P4.a sixteenthAction, int changed, int changed1, int defaults) {
         super(2);
@@ -71,6 +85,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the original call left a handler to the screen's default. Numbers follow the
+     * field names: 1 asks about firstHandler, 2 about secondHandler.
+     *
+     * @throws IllegalArgumentException if there is no handler with that number
+     */
+    public final boolean isHandlerDefaulted(int number) {
+        return isDefaulted("handler", number, 0, HANDLER_COUNT);
+    }
+
+    /**
+     * Tells whether the original call left an action to the screen's default. Numbers follow the
+     * field names: 1 asks about firstAction, 16 about sixteenthAction.
+     *
+     * @throws IllegalArgumentException if there is no action with that number
+     */
+    public final boolean isActionDefaulted(int number) {
+        return isDefaulted("action", number, HANDLER_COUNT, ACTION_COUNT);
+    }
+
+    // The range check matters: a number outside it would read the bit of some other parameter.
+    private boolean isDefaulted(String kind, int number, int firstBit, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No " + kind + " " + number + ", expected 1 to " + count);
+        }
+        return (this.defaults & (1 << (firstBit + number - 1))) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
